The filled area under this intraday curve paints over stretches that have no data. When values are missing in the middle, the fill runs straight across the gap. When they are missing at the beginning, a flat block is painted from the left edge up to the first real value. Users then see a level that was never there.

Positions without a value that can be placed should stay empty, and each stretch of real data should have its own fill. A lone reading between gaps must remain visible, about one point spacing wide. A series without gaps must look as it does today.

The loop handles a missing value with a bare continue. Values equal to Integer.MAX_VALUE or Integer.MIN_VALUE are left out, and the next usable point is attached to the previous one with lineTo. For a plain line that would be a debatable shortcut. For a filled shape it is worse, because everything under the joining segment is coloured as if readings existed there.

The same thing happens at the front. The first kept point, wherever it falls, opens the path with moveTo at x 0.5 on the bottom line and then rises to its own y. If the first kept point belongs to a later axis position, the fill is a flat block from the left edge to that point, at the height of a value that only applies further right.

There is a third, quieter way to lose a point. If allNonNegative rejects y1, nothing is added and the loop moves on, so the neighbours are joined again. From the point of view of the picture this is the same situation: a position where nothing can be placed. I want it treated as a gap too, otherwise the behaviour depends on which check dropped the point.

The cause in all three cases is that the path is built as one single shape. The isFirst flag only knows "nothing yet" and "started", and the closing step happens once, after the loop. What is needed is a notion of an area that is currently open: a usable point opens one if none is open, a gap closes the one that is, and whatever is still open after the loop is closed there.

I keep all areas in SHARED_PATH as separate closed contours and still draw once. Calling drawPath for each stretch would also work, but the colours are chosen after the loop and the gradient starts at curveTop, the highest point overall. Drawing inside the loop would mean either finding that top beforehand or giving every stretch its own gradient, so that equal heights would get different colours. One path with one paint avoids this, and a translucent colour is not blended twice where contours touch.

That makes curveTop a little delicate. Today it is assigned y1 when the first point opens the path and is lowered by Math.min afterwards. If every opening area assigned it again, a later, lower stretch would throw away the peak of an earlier one. I therefore start it at Float.MAX_VALUE and only ever use Math.min. The first point still sets it to its own y, and the lastX == 0 check returns before the starting value can be used when no point was added.

For the left side I distinguish two cases. A stretch that begins at axis position 0 keeps starting at x 0.5, because that is how a complete series is filled today and it should not change. Any other stretch starts at the x of its own first point. Starting every stretch at its first point would be more uniform, but it would open a strip at the left edge of ordinary charts.

For the right side, the present code extends the last point by one spacing plus 0.5 before dropping to the bottom. I apply that same rule to every stretch. It means each point covers the slot to its right, and it matters for a single reading between two gaps: without the extension its contour would have no width and vanish. The slot of the missing position itself remains empty.

This has a consequence for the spacing. It is currently measured from the first kept point past coordinate 0, after the missing-value check. If the series has a value at position 0 and none at position 1, the area must be closed at position 1, before any spacing would have been measured. So the measurement has to come ahead of that check, with its own bound against axisPos.length since the existing bound check comes later. For a gapless series it is still the difference between the first two axis positions.

Take axis positions 10, 20, 30 and 40, start at 0, a bottom line at 109, and values that map to y 50, y 60, missing, and y 40. Under the present lines the path goes from 0.5 up to 50, through 10.5 and 20.5, then directly from (20.5, 60) to (40.5, 40), and ends at x 51. The whole width is filled. Under the new lines the first area ends at 20.5 plus 10 plus 0.5, so at x 31, and the second runs from 40.5 to 51. The strip between 31 and 40.5 stays empty, and curveTop is 40 either way.

With the same axis and the first two values missing, followed by one at y 50 as the last value, the present lines fill from 0.5 to 41. The new ones fill only from 30.5 to 41. A value at position 0 followed by a missing one is currently filled from 0.5 to 11, because no spacing is ever found; it will reach x 21, one spacing further. That is a small visible widening, and it follows from giving lone readings a slot.

Some endings need checking. When the series simply ends in missing values, the area is closed at the first of them and nothing is open after the loop, so the final closing must be conditional. When draw is shorter than the requested range, or axisPos runs out, the loop just continues and the open area is closed afterwards. If the very first position is the only one in range, no spacing exists and the extension falls back to 0, as now.

The class is registered through its constructor for indicator 125, and neither the constructor nor the signature of drawLineWithShadow has to change. The comments do: the description at the top of the file speaks of one outline from the bottom-left corner, and the one on the missing values says the neighbours are joined. Both would be false. The opening and closing steps are each a few calls on the path, and closing is needed in three places, so they deserve small private methods.

Tests should pin the contours rather than pixels where possible: a gapless series gives one contour with its left side at 0.5, a gap in the middle gives two, and leading missing values move the left side to the first real point. I would add a lone reading between gaps, a point rejected by allNonNegative, and a series whose peak lies in the first of two stretches, which guards the shared gradient top. A series made only of missing values should still draw nothing.

@@ -3,9 +3,11 @@
  * passes its arguments to drawLineWithShadow and returns the result it was given. That method
  * takes the value range for the line's class id and the getData7 series of the first draw data id.
  * It maps each usable value in [start, end) to an x from axisPos and a y between top + 1 and
- * bottom - 1, and builds SHARED_PATH from the bottom-left corner through the points and back down
- * to the bottom. It then picks colours from the line's colour tags, fills the path and clears the
- * paint's shader.
+ * bottom - 1, and builds SHARED_PATH as one closed area per run of neighbouring usable points, so
+ * a missing value leaves an empty stretch. A run that begins at the first axis position starts at
+ * the left edge, any other run at its own first point, and each run reaches one point spacing past
+ * its last point. It then picks colours from the line's colour tags, fills all areas together and
+ * clears the paint's shader.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -25,7 +27,8 @@
 import com.evtanix.util.Log;
 
 /**
- * 系统指标-分时异动面积绘图器，绘制带渐变填充的折线区域
+ * 系统指标-分时异动面积绘图器，绘制带渐变填充的折线区域，
+ * 数据缺失的位置断开，不做填充
  */
 public class YidongFenshiAreaDrawer extends BaseSystemIndicatorDrawer {
 
@@ -47,6 +50,9 @@
 
     /**
      * 使用 Path 绘制带填充的线
+     * <p>
+     * 每一段连续的有效数据各自闭合成一个区域，缺失的数据处留空；
+     * 所有区域共用同一个渐变，一次绘制完成
      *
      * @param canvas
      * @param paint
@@ -101,8 +107,10 @@
         int contentTop = top + 1;
         int drawHeight = bottom - 1;
         SHARED_PATH.reset();
-        float curveTop = top;
-        boolean isFirst = true;
+        // Starts larger than any y, so the first point that is added always replaces it.
+        float curveTop = Float.MAX_VALUE;
+        // 当前是否有尚未闭合的填充区域
+        boolean areaOpen = false;
         // 相邻两点的横向间距，-1 表示尚未计算
         float itemSpace = -1;
         float lastY = 0;
@@ -114,44 +122,51 @@
             if (draw.length <= i) {
                 continue;
             }
-            // Values equal to Integer.MAX_VALUE or Integer.MIN_VALUE are left out, so the line
-            // joins the points on either side of them directly.
-            if (draw[i] == Integer.MAX_VALUE || Integer.MIN_VALUE == draw[i]) {
+            // The spacing is taken once, from the second axis position and the one before it; axis
+            // positions 40 and 50 give 10. It is measured before the value is looked at, because a
+            // missing value may already have to close the area of a single point.
+            if (itemSpace == -1 && coordinatePoint > 0 && coordinatePoint < axisPos.length) {
+                itemSpace = axisPos[coordinatePoint] - axisPos[coordinatePoint - 1];
+            }
+            // A missing value ends the current area; the next usable point opens a new one, so
+            // the stretch in between stays empty.
+            if (isMissingValue(draw[i])) {
+                if (areaOpen) {
+                    closeArea(lastX, lastY, itemSpace, drawHeight);
+                    areaOpen = false;
+                }
                 continue;
             }
             if (coordinatePoint > axisPos.length - 1) {
                 Log.debug(TAG, "drawLineWithShadow coordinatePoint > axisPos.length -1");
                 continue;
             }
-            // The spacing is taken once, from the first kept point past coordinate 0 and the axis
-            // position before it; axis positions 40 and 50 give 10.
-            if (itemSpace == -1 && coordinatePoint > 0) {
-                itemSpace = axisPos[coordinatePoint] - axisPos[coordinatePoint - 1];
-            }
             float x1 = axisPos[coordinatePoint] + 0.5F;
             int y1 = CurveDrawUtil.valueToY(draw[i], maxValue, minValue, contentTop, drawHeight);
-            // A point is added only when allNonNegative accepts y1, which is then clamped into
-            // contentTop..drawHeight; with 11..109, a y of 120 becomes 109.
-            if (CurveDrawUtil.allNonNegative(y1)) {
-                y1 = Math.max(Math.min(y1, drawHeight), contentTop);
-                // The first kept point opens the path at the bottom-left (x 0.5) and rises
-                // vertically to its y, so the fill starts at the left edge rather than at the
-                // first data x.
-                if (isFirst) {
-                    SHARED_PATH.moveTo(0.5F, drawHeight);
-                    curveTop = y1;
-                    SHARED_PATH.lineTo(0.5F, curveTop);
-                    isFirst = false;
+            // A point whose y1 allNonNegative rejects cannot be placed, so it is a gap as well.
+            if (!CurveDrawUtil.allNonNegative(y1)) {
+                if (areaOpen) {
+                    closeArea(lastX, lastY, itemSpace, drawHeight);
+                    areaOpen = false;
                 }
-                lastY = y1;
-                // curveTop keeps the smallest y seen, which is the highest point, and later
-                // becomes where the gradient starts.
-                curveTop = Math.min(curveTop, lastY);
-                // 画线
-                SHARED_PATH.lineTo(x1, lastY);
-                // 记录下最后一个点
-                lastX = x1;
-            }
+                continue;
+            }
+            // y1 is clamped into contentTop..drawHeight; with 11..109, a y of 120 becomes 109.
+            y1 = Math.max(Math.min(y1, drawHeight), contentTop);
+            // Only an area that begins at the first axis position is filled from the left edge
+            // (x 0.5); after a gap the area begins at the x of its own first point.
+            if (!areaOpen) {
+                openArea(coordinatePoint == 0 ? 0.5F : x1, y1, drawHeight);
+                areaOpen = true;
+            }
+            lastY = y1;
+            // curveTop keeps the smallest y seen over all areas, which is the highest point, and
+            // later becomes where the gradient starts.
+            curveTop = Math.min(curveTop, lastY);
+            // 画线
+            SHARED_PATH.lineTo(x1, lastY);
+            // 记录下最后一个点
+            lastX = x1;
         }
         // lastX stays 0 when no point was added, so there is no area to close.
         if (lastX == 0) {
@@ -191,14 +206,51 @@
                     Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
         }
-        // 最后一个点向右延伸一个间距后闭合到底部
+        // 最后一段区域之后没有缺失数据时，在此闭合
+        if (areaOpen) {
+            closeArea(lastX, lastY, itemSpace, drawHeight);
+        }
+        // All areas are filled in one call, so they share the same colour or gradient.
+        canvas.drawPath(SHARED_PATH, paint);
+        // Clearing the shader keeps the gradient from carrying over to later uses of this paint.
+        paint.setShader(null);
+    }
+
+    /**
+     * 判断数据是否缺失，Integer 的最大值和最小值表示该位置没有数据
+     *
+     * @param value 曲线数据
+     * @return true 表示缺失
+     */
+    private static boolean isMissingValue(double value) {
+        return value == Integer.MAX_VALUE || value == Integer.MIN_VALUE;
+    }
+
+    /**
+     * 开始一段新的填充区域，从底部垂直上升到第一个点的高度
+     *
+     * @param startX     区域左边界
+     * @param startY     第一个点的纵坐标
+     * @param drawHeight 区域底部
+     */
+    private static void openArea(float startX, float startY, int drawHeight) {
+        SHARED_PATH.moveTo(startX, drawHeight);
+        SHARED_PATH.lineTo(startX, startY);
+    }
+
+    /**
+     * 结束当前填充区域，最后一个点向右延伸一个间距后闭合到底部
+     *
+     * @param lastX      最后一个点的横坐标
+     * @param lastY      最后一个点的纵坐标
+     * @param itemSpace  相邻两点的横向间距，-1 表示尚未计算，此时不延伸间距
+     * @param drawHeight 区域底部
+     */
+    private static void closeArea(float lastX, float lastY, float itemSpace, int drawHeight) {
         float space = (itemSpace != -1) ? itemSpace : 0;
         float endX = lastX + space + 0.5F;
         SHARED_PATH.lineTo(endX, lastY);
         SHARED_PATH.lineTo(endX, drawHeight);
         SHARED_PATH.close();
-        canvas.drawPath(SHARED_PATH, paint);
-        // Clearing the shader keeps the gradient from carrying over to later uses of this paint.
-        paint.setShader(null);
     }
 }
